The callback's start can block its caller forever. It waits until a worker reports that it is running, but the thread or executor task it launched may end without that ever happening. This happens when the executor task is cancelled by a concurrent stop before it begins. It also happens when the worker is started and stopped again before the waiting loop looks. A null thread name causes the same hang because the worker dies at once.

Start should instead return with the callback cleanly stopped whenever no worker survived the launch. A null thread name should simply leave the thread's default name in place.

Today start2 sets runState to RUNNING under stateLock and launches run. It does this either with new Thread(this).start() or with executorService.submit(this), keeping only the future field. It then sleeps in steps of 100 ms until isRunning() is true. isRunning needs state to be RUNNING or QUIESCING and runState to be RUNNING. Only the worker ever writes state to RUNNING. Nothing else can end the loop except an interrupt.

So any path where the launched thread or task finishes without leaving state at RUNNING or QUIESCING keeps the caller sleeping forever. I can see three such paths in the code.

The first is stop(). It cancels the future under stateLock. When the executor has not begun the task yet, run never executes, state stays STOPPED and runState stays RUNNING. Because isRunning() is false at that point, stop does not even clear runState.

The second is a quick start and stop. The worker writes RUNNING, a concurrent stop clears runState, and the worker writes STOPPED and exits before start2 polls. start2 then sees STOPPED and STOPPED and waits on nothing.

The third is a null threadName. run calls workerThread.setName(threadName) before it writes RUNNING. Thread.setName(null) throws NullPointerException, so the worker dies immediately.

Take a concrete case: a null name with no executor. Today run throws, the thread is dead, state is STOPPED and runState is RUNNING, and start2 loops every 100 ms without end. With the new lines, run keeps the thread's default name and writes RUNNING, so the loop exits on its first check after that write.

The cancellation race is the second example. Today the future is cancelled before it starts, and start2 again never returns. With the new lines, the first pass of the loop after the cancellation finds the future done while state is STOPPED. It clears runState and returns.

I also considered sleeping with a timeout. I rejected that because a timeout would be arbitrary, and a slow executor could cause a false failure. Tying start2 to the futures of other calls through the future field would also be wrong: that field can still hold the future of an earlier run when this call launched nothing. Instead, start2 keeps its own local references to the Thread or Future it created in this call. On each pass of the wait, a small helper checks under stateLock whether state is still STOPPED and whether that thread is no longer alive or that future is done. Thread.isAlive is already true once start() has returned, and Future.isDone stays false until the task completes or is cancelled. Because of that, a worker that simply has not been scheduled yet is never mistaken for a failed one.

When the helper decides the launch has ended, it sets runState to STOPPED. That matches what stop leaves behind, so later isStopping and isRunning checks read a plainly stopped callback. enqueueAction then keeps dispatching on the caller's thread, as it already does whenever isRunning() is false. When this call launched nothing because a worker was already live, both references are null, and the helper always answers false. That path waits exactly as before. The interrupt handling and the clearing of the queues are untouched.

For the null name, I guard the setName call in run rather than rejecting the argument in start2. A missing name is harmless to everything except that call, and guarding it keeps every caller that works today working. The state field and its values do not change, so code elsewhere that compares state against STOPPED keeps its meaning.

Callers see two differences. In the ended-launch cases, start2 now returns instead of hanging, with isRunning() false. With a null name, the worker now starts. The start2 comment needs to say this.

A test should cover three cases. It should pass a null name with no executor and assert that start2 returns with isRunning() true. It should block a single-thread executor with another task, call start2 on one thread and stop on another, and assert that start2 returns with isRunning() false. It should also check that a normal start still ends with isRunning() true.

@@ -102,7 +102,9 @@
     /**
      * If a worker is still live (state not STOPPED), no new one is launched, but the method still
      * waits for isRunning. An interrupt during either wait returns early with the interrupt flag
-     * restored.
+     * restored. If the thread or executor task launched by this call ends while no worker is
+     * running (for example stop cancelled the task before it began), runState is cleared and the
+     * method returns with the callback stopped, so enqueueAction dispatches on the caller's thread.
      */
     public void start2(String threadName, ExecutorService executorService) {
         this.threadName = threadName;
@@ -117,6 +119,8 @@
             }
         }
 
+        Thread launchedThread = null;
+        Future<?> launchedFuture = null;
         synchronized (stateLock) {
             if (state == State.STOPPED) {
                 // Clearing here means tokens or messages left from an earlier run are never
@@ -128,15 +132,23 @@
                 runState = State.RUNNING;
 
                 if (null == executorService) {
-                    new Thread(this).start();
+                    launchedThread = new Thread(this);
+                    launchedThread.start();
                 } else {
-                    future = executorService.submit(this);
+                    launchedFuture = executorService.submit(this);
+                    future = launchedFuture;
                 }
             }
         }
 
         // 等待线程开始
         while (!isRunning()) {
+            // The launched thread or task can end with no worker left running, e.g. when stop
+            // cancels the task before it begins; isRunning would then never turn true.
+            if (hasLaunchEnded(launchedThread, launchedFuture)) {
+                LogUtil.debugFormat(TAG, "callback worker ended before running. name={0}", new Object[]{threadName});
+                return;
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -277,6 +289,26 @@
     }
 
     /**
+     * True once the thread or executor task that start2 launched has finished or been cancelled
+     * while state is STOPPED, so no worker is left to set RUNNING. runState is cleared then, so the
+     * callback reads as plainly stopped. When start2 launched nothing, both arguments are null and
+     * the result is always false.
+     */
+    private boolean hasLaunchEnded(Thread launchedThread, Future<?> launchedFuture) {
+        synchronized (stateLock) {
+            if (state != State.STOPPED) {
+                return false;
+            }
+            boolean ended = (launchedThread != null && !launchedThread.isAlive())
+                    || (launchedFuture != null && launchedFuture.isDone());
+            if (ended) {
+                runState = State.STOPPED;
+            }
+            return ended;
+        }
+    }
+
+    /**
      * Only RUNNING moves to QUIESCING; a STOPPED callback stays stopped. The spaceLock notify
      * happens in every case.
      */
@@ -337,7 +369,11 @@
     public void run() {
         // Recorded so that stop can detect calls made from inside the worker.
         workerThread = Thread.currentThread();
-        workerThread.setName(threadName);
+        // A null name would make setName throw before state is RUNNING, so the worker would die
+        // at once; keep the thread's own name instead.
+        if (threadName != null) {
+            workerThread.setName(threadName);
+        }
 
         synchronized (stateLock) {
             state = State.RUNNING;
